When the unsent-notice popup is misused, it gives no sign of it. Clicks dismiss it silently when no button listener is set, and a change to single-button mode after the view exists is ignored without comment. Both cases should leave a log trace so these integration mistakes show up in logcat.

Two paths in this dialog fail quietly. In `onClick`, the callbacks only run when `listener != null`. Otherwise every button falls through to `dismiss()`, so an OK tap with no listener closes the popup and nothing else happens. The other path is `setSingleBtn`, which only assigns `isSingleBtn`. The field's own comment says it is read only in `onCreateView`, so calling the setter after the view exists silently leaves the old button layout on screen. The program's helper sets title, content, single-button mode and listener before `show`, so today's use is probably correct. A future caller that reorders these calls would get no hint, though.

I want diagnostics, not a behaviour change. The setter still assigns the field and clicks still dismiss. I do not want to apply the mode late by toggling visibilities, because that changes what callers see. I only add `android.util.Log` calls and a `TAG` constant, kept to 18 characters so it stays under the old 23-character tag limit. In `setSingleBtn` I warn only when `getView()` is non-null and the requested value differs from the current one. Re-setting the same value is harmless and should not be reported. In `onClick` I map the view to a short name (ok, new, single, close, unknown). I warn when there is no listener and the view is not the close icon, because a close click never needs a listener. Every other click gets a debug line with the button name and `isSingleBtn`. That line is useful when the single button's `onOK` is confused with the regular OK.

Example: a dialog with no listener, OK tapped. Today it simply dismisses. With the change it logs "Click on ok button ignored: no BtnClickListener set, dismissing only" and then dismisses. Example: `setSingleBtn(true)` after the view is created. Today nothing is reported and both buttons stay visible. Now a warning says the layout stays unchanged, and the field is still set as before.

The existing comment "without a listener, every button just dismisses" stays true. A test should check that dismissal and callback dispatch are unchanged whether or not a listener is present, and that a close click without a listener produces no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,13 @@
 
     private ImageView ivClose;
 
+    private static final String TAG = "DialogNoticeUnsent";
+
     public void setSingleBtn(boolean singleBtn) {
+        if (getView() != null && singleBtn != isSingleBtn) {
+            Log.w(TAG, "setSingleBtn(" + singleBtn + ") called after the view was created; "
+                    + "button layout stays unchanged");
+        }
         isSingleBtn = singleBtn;
     }
 
@@ -136,6 +143,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
+        String which = v == mBtnOK ? "ok" : v == mBtnNew ? "new"
+                : v == mBtnSingle ? "single" : v == ivClose ? "close" : "unknown";
+        if (listener == null && v != ivClose) {
+            Log.w(TAG, "Click on " + which + " button ignored: no BtnClickListener set, dismissing only");
+        } else {
+            Log.d(TAG, "Click on " + which + " button, singleBtn=" + isSingleBtn);
+        }
+
         // The close icon matches no branch, so it only dismisses; without a listener, every button
         // just dismisses.
         if (listener != null) {
